Removing a song always shows the "audio removed" toast. Some callers want to remove a song quietly, for example when they report the outcome themselves or remove several songs in a row. They should be able to skip the toast. Everything else about the removal stays the same, and existing callers keep the toast.

When this lambda runs, it deletes the dialog's song through the DAO and unconditionally calls ToastUtils.show with R.string.audio_remove_toast. It then broadcasts AUDIO_DELETE_ACTION with the song id and schedules the dismiss lambda on the UI scope. No caller can influence any of this. A flow that already shows its own feedback, or that removes many songs one after another, would get one toast per song, and it has no way to avoid that.

I want an opt-out that is fixed when the lambda is built. The natural place is a boolean next to the existing dialog field, set through a new constructor. The current two-argument constructor delegates to it with true, so the click listener's call of new RemoveSongSuspendLambda(dialog, null) keeps compiling and keeps toasting. I also considered a second lambda class without the toast, but that would copy the delete, broadcast and dismiss sequence. A flag keeps a single copy of that sequence.

There is a subtlety in invoke. It does not run this instance. It builds a fresh RemoveSongSuspendLambda from the dialog and the completion, then calls invokeSuspend on that copy. If the flag were not passed along there, the copy would fall back to the default and toast anyway. So invoke has to forward showToast along with dialog. Only the toast is gated. The DAO delete, the broadcast and the dismiss scheduling run in the same order either way, because receivers and the dialog depend on them.

For example, new RemoveSongSuspendLambda(dialog, null) today deletes, toasts, broadcasts and dismisses. With the change it does exactly the same, because the delegating constructor passes true. new RemoveSongSuspendLambda(dialog, false, null) deletes, broadcasts and dismisses but shows no toast. A test should run invokeSuspend through invoke, not directly, with the flag set to false. It should check that no toast appears and that the delete broadcast is still sent. That pins down the forwarding in invoke.

@@ -24,11 +24,12 @@
 @DebugMetadata(c = "com.draritix.tiktok.tikmatch.page.audiodetail.AudioDetailActionListDialog$onViewCreated$6$1", f = "AudioDetailActionListDialog.kt", l = {}, m = "invokeSuspend")
 public final class RemoveSongSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final AudioDetailActionListDialog dialog;
+    public final boolean showToast;
 
     @Override
     public Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        new RemoveSongSuspendLambda(dialog, continuation).invokeSuspend(Unit.INSTANCE);
+        new RemoveSongSuspendLambda(dialog, showToast, continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -38,15 +39,22 @@
         SongMetadataDao songMetadataDao = AppDataBase.Companion.getInstance().songMetadataDao();
         SongMetadata song = this.dialog.getSong();
         songMetadataDao.delete(song);
-        ToastUtils.show(R.string.audio_remove_toast, null, 0, 6);
+        if (this.showToast) {
+            ToastUtils.show(R.string.audio_remove_toast, null, 0, 6);
+        }
         LocalBroadcastManager.getInstance(this.dialog.requireContext()).sendBroadcast(new Intent("AUDIO_DELETE_ACTION").putExtra("id", this.dialog.getSong().getSongId()));
         CoroutineScopeUtilsKt.uiScope(new DismissSuspendLambda(this.dialog, null));
         return Unit.INSTANCE;
     }
 
     public RemoveSongSuspendLambda(AudioDetailActionListDialog dialog, Continuation<? super RemoveSongSuspendLambda> continuation) {
+        this(dialog, true, continuation);
+    }
+
+    public RemoveSongSuspendLambda(AudioDetailActionListDialog dialog, boolean showToast, Continuation<? super RemoveSongSuspendLambda> continuation) {
         super(1, (Continuation) continuation);
         this.dialog = dialog;
+        this.showToast = showToast;
     }
 
     @DebugMetadata(c = "com.draritix.tiktok.tikmatch.page.audiodetail.AudioDetailActionListDialog$onViewCreated$6$1$2", f = "AudioDetailActionListDialog.kt", l = {}, m = "invokeSuspend")
